The banner adapter base is brittle during setup and silent when it gives up. A context that is not an Activity, or a loader that is not a banner loader, crashes initialisation with a ClassCastException. A cleared or finishing Activity slips through the configuration check. A missing or empty ad place list makes the check return false without telling the banner listener, so the caller's request never ends. Setup should fail gracefully, and every configuration failure after the listener is known should reach the listener as an ad failure. A success with no view should be reported as a failure, not delivered.

Today `initAdapter` casts the context to `Activity` and the loader from `adViewManagerReference` to `BannerAdLoader`. It does this five times in a row, with no checks. A comment right above the casts admits they throw `ClassCastException` otherwise. So an adapter built with an application context crashes inside the SDK. The host app gets no `onAdFailed` callback, only an exception.

`isConfigDataReady` has a second gap. Its javadoc says only a missing context reaches the listener. A null ration, a null `adplaces`, or an empty list all return false with no callback. The banner adapters that use this base do `if (!isConfigDataReady()) return;` and stop there. From the host's side the request just hangs. The context check is also weak. It tests `null == activityRef`, but once `initAdapter` has run that reference is always a fresh `WeakReference`. The check never sees an Activity that has been collected or is finishing, which is the normal way a banner's host goes away.

I want one failure path in the check. The listener null test stays first and stays silent, since there is nobody to tell. Every later check then goes through a small private helper. The helper calls `listener.onAdFailed(new YdError(message))` and returns false, so each branch becomes a single `return`. I report straight to the listener instead of through the abstract `disposeError`. The existing context branch already calls `listener.onAdFailed` directly. `disposeError` is the subclass's channel for errors from the ad network, and its behaviour belongs to each subclass, so I don't want config failures to depend on it.

For the casts, I test `context instanceof Activity`. If it fails, `activityRef` is set to null and a private `initError` string records why. The listener is still fetched, because the place id comes from the loader, not the context. `isConfigDataReady` can then report the real cause through the listener. The loader is read as an `Object`, with a null-safe read of the reference. If it is not a `BannerAdLoader`, there is no place id and so no key to look up a listener. In that case I log, set `listener` to null and return. `isConfigDataReady` then stops at its existing "回调监听未初始化" branch and returns false, which is the best anyone can do without a listener. When the loader is a banner loader, it is cast once into a local. The same five fields are copied, and the listener lookup keeps its comment about assigning `key` first.

In the check itself, `initError` is tested right after the listener. Next comes the weak reference: I read `activityRef.get()` into an `Object`. A null reference or a cleared referent gives the existing message "未能获取到上下文". A host that is an `Activity` and `isFinishing()` gives "页面已关闭". Reading through `Object` plus `instanceof` keeps this correct whatever the field's declared generic type is in the parent class, which is probably `Activity`. The three ration checks collapse into one condition reporting "广告位配置为空". After `adPlace = ration.adplaces.get(0)`, a null first entry is reported the same way. Otherwise every subclass would dereference a null `adPlace` right after a check that promised it was ready.

`onYdAdSuccess` gets one more guard. With a listener present but a null view, it reports "广告视图为空" through `onAdFailed` and returns. `onReceived` and `onSuccess` are not called in that case, so the loader does not mark a result for a banner that cannot be shown. The existing comment about ordering stays true, and I add a sentence for the null-view case.

Take an example with an application context and a proper banner loader. Now: `ClassCastException` in `initAdapter`, and nothing after it runs. After the change: `activityRef` is null and `initError` is "上下文不是Activity". The listener is looked up under the place id. The subclass's `isConfigDataReady()` calls `onAdFailed` with that message and returns false, so the subclass returns early as it does today. A second example is an Activity context with a ration whose `adplaces` is an empty list. Today the method returns false and the listener hears nothing. After the change it returns false and the listener gets `onAdFailed` with "广告位配置为空".

The valid path does not change. With an Activity that is alive, a `BannerAdLoader`, and a non-empty `adplaces` whose first entry is non-null, the same fields are copied. The same listener is fetched, `adPlace` is still the first entry, and the method returns true. Both known subclasses call only `isConfigDataReady`, `onYdAdSuccess`, `onYdAdClick` and their own `disposeError`. None of those signatures change, and `initError` and the helper are private.

Tests should cover these cases. A non-Activity context must not throw, and must end in exactly one `onAdFailed` carrying the init message. A non-banner loader must leave `listener` null, so that `isConfigDataReady` returns false without a callback. A finishing Activity and a cleared reference must each fail with their own message. Null ration, null list, empty list, and a null first entry must each produce one `onAdFailed`. `onYdAdSuccess(null)` must report a failure and must not call `onReceived`. The happy path must still return true with `adPlace` equal to `get(0)`.

@@ -27,25 +27,43 @@
     protected int width;
     protected int height;
 
+    /** Set by initAdapter when the context cannot host a banner; reported by isConfigDataReady. */
+    private String initError;
+
     @Override
     protected void initAdapter(Context context, AbstractAdLoader adViewCore, Ration ration) {
         super.initAdapter(context, adViewCore, ration);
-        // The context must be an Activity and the loader a BannerAdLoader; otherwise these casts
-        // throw ClassCastException.
-        this.activityRef = new WeakReference<>((Activity) context);
         this.ration = ration;
-        this.key = ((BannerAdLoader) adViewManagerReference.get()).placeId;
-        this.uuid = ((BannerAdLoader) adViewManagerReference.get()).requestUuid;
-        this.width = ((BannerAdLoader) adViewManagerReference.get()).width;
-        this.height = ((BannerAdLoader) adViewManagerReference.get()).height;
-        this.isResultReturn = ((BannerAdLoader) adViewManagerReference.get()).finished;
+        this.initError = null;
+        // A banner needs an Activity; any other context is recorded and later reported through the
+        // listener by isConfigDataReady instead of failing here with ClassCastException.
+        if (context instanceof Activity) {
+            this.activityRef = new WeakReference<>((Activity) context);
+        } else {
+            this.activityRef = null;
+            this.initError = "上下文不是Activity";
+        }
+        Object loader = null == adViewManagerReference ? null : adViewManagerReference.get();
+        if (!(loader instanceof BannerAdLoader)) {
+            // Without a BannerAdLoader there is no place id, so no listener can be looked up.
+            LogUtil.info("广告加载器不是横幅加载器");
+            listener = null;
+            return;
+        }
+        BannerAdLoader bannerLoader = (BannerAdLoader) loader;
+        this.key = bannerLoader.placeId;
+        this.uuid = bannerLoader.requestUuid;
+        this.width = bannerLoader.width;
+        this.height = bannerLoader.height;
+        this.isResultReturn = bannerLoader.finished;
         // key must be assigned above first, because it selects which listener is returned.
         listener = (AdViewBannerListener) adViewCore.getListener(key, "_banner");
     }
 
     /**
-     * Checks run in order and stop at the first failure. Only a missing context is reported to the
-     * listener, and on success adPlace holds the ration's first ad place.
+     * Checks run in order and stop at the first failure. Only a missing listener fails silently;
+     * every later failure (bad or finished context, missing ad places) is reported to the listener
+     * through onAdFailed. On success adPlace holds the ration's first ad place, never null.
      */
     protected boolean isConfigDataReady() {
 
@@ -54,25 +72,38 @@
             return false;
         }
 
-        if (null == activityRef) {
-            listener.onAdFailed(new YdError("未能获取到上下文"));
-            return false;
+        if (null != initError) {
+            return failConfig(initError);
         }
 
-        if (null == ration || null == ration.adplaces) {
-            return false;
+        Object host = null == activityRef ? null : activityRef.get();
+        if (null == host) {
+            return failConfig("未能获取到上下文");
         }
 
-        if (ration.adplaces.size() == 0) {
-            return false;
+        if (host instanceof Activity && ((Activity) host).isFinishing()) {
+            return failConfig("页面已关闭");
+        }
+
+        if (null == ration || null == ration.adplaces || ration.adplaces.size() == 0) {
+            return failConfig("广告位配置为空");
         }
 
         adPlace = ration.adplaces.get(0);
+        if (null == adPlace) {
+            return failConfig("广告位配置为空");
+        }
         return true;
     }
 
     protected void onYdAdSuccess(View view) {
         if (null == listener) {
+            return;
+        }
+
+        // A missing view cannot be shown, so it is reported as a failure and no result is marked.
+        if (null == view) {
+            listener.onAdFailed(new YdError("广告视图为空"));
             return;
         }
 
@@ -91,4 +122,10 @@
 
         listener.onAdClick();
     }
+
+    /** Reports a configuration failure to the listener; callers have already checked it is set. */
+    private boolean failConfig(String message) {
+        listener.onAdFailed(new YdError(message));
+        return false;
+    }
 }
